An enclosing bean that holds an optional no-sign class record has to handle the record's absence itself. It must put a presence flag in front of the record when writing, and test that flag before decoding. Nothing offered with the record covers this, so each holder repeats the convention, and a mismatch shifts every later read. Please let an enclosing bean write and read a record that may be null in one step each, from both Kotlin and Java. The parcel layout of existing records must not change, and current callers must keep working.

The class can already write and read itself, but only when a record exists. writeToParcel begins directly with the groupId flag, and createFromParcel begins by reading that flag, so neither has any way to express an absent record. The convention for absence therefore lives with the holder. MallClassBean calls notInClass.writeToParcel, and on decoding it tests parcel.readInt() == 0 before it calls MallClassNoSignBean.CREATOR.createFromParcel. It probably writes the matching 0 or 1 just before the write call, which is worth confirming before anyone switches it over.

The risk is easiest to see with a concrete record: groupId 7, teacherWxId "t1", orderId null, skuId null and picUrl "p". The present writeToParcel writes the int 1, the int 7, the string "t1", a null string, the int 0 and the string "p". If a holder forgets its own flag but still tests one when reading, it takes the groupId flag 1 as the record flag. createFromParcel then reads 7 as the groupId flag, treats it as present, and reads the groupId value from the data of the "t1" string. Everything after that is misaligned, and the cause is far from where the wrong values show up.

I want the class that owns the layout to own this flag as well. A pair of companion functions does that: writeNullable takes the parcel, a nullable bean and the flags, and readNullable returns a nullable bean. For a null bean, writeNullable writes a single 0, and readNullable consumes that 0 and returns null. For the record above, it writes a leading 1 followed by exactly the sequence that writeToParcel produces, and readNullable consumes the 1 before it hands over to CREATOR. Both carry @JvmStatic, so Java code can call them on the class itself.

Putting the flag inside writeToParcel would look simpler, but it would be wrong. That method runs only on an existing instance, so it could never write the 0 for null, and the extra int would break the way MallClassBean decodes notInClass today. Parcel.writeParcelable does accept null, but it also writes the class name, so its output does not match the flag and inline fields that MallClassBean reads. Keeping the 0/1 convention means that a holder can adopt the new calls without changing its layout, provided that it writes the flag as I expect.

The same flag rule already appears twice in writeToParcel, for groupId and skuId, and twice more in the creator. Spelling it out again for the whole record would add a third copy on each side. I prefer two private inline helpers, writeFlagged and readFlagged, that hold the rule once and take the value's own write or read as a lambda. The two ints and the record then share it, and because the helpers are inline, the lambdas need no allocation for each field.

Routing the ints through the helpers must not alter a single write. writeFlagged writes 0 for null, and otherwise writes 1 followed by the value, just as the existing branches do. readFlagged keeps the == 0 test, so any nonzero flag still means present. Kotlin evaluates constructor arguments from left to right, so the read order in createFromParcel holds. A groupId of 0 remains distinct from null, because it is written as 1 and then 0.

The new functions do not go through PatchProxy themselves. A hook needs a method number, and inventing one could clash with numbers assigned elsewhere. They still call writeToParcel and CREATOR.createFromParcel, so a patch loaded for either of those takes effect through the new path too. The header comment says that each method defers to PatchProxy first, which these functions would contradict, so it should name the two methods that do. The comment above the creator's reads needs to describe the helper instead of the conditionals.

A test should write a null record followed by a marker int, rewind the parcel, and check that readNullable returns null and that the marker comes next. It should repeat this with a full record and with one whose groupId and skuId are both null, because the marker is what proves the position. One more case should write a flag of 1 and then call writeToParcel directly, and expect readNullable to return an equal record. That pins compatibility with holders that still handle the flag themselves.

@@ -2,7 +2,9 @@
  * Holds a no-sign class record (group id, teacherWxId, order id, sku id and picture URL) that
  * MallClassBean parcels inline as its notInClass part. writeToParcel and ClassNoSignBeanCreator
  * must agree on field order and flag layout, because the enclosing bean's next read starts right
- * after picUrl. As in the other beans, each method defers to Robust's PatchProxy first.
+ * after picUrl. As in the other beans, writeToParcel and createFromParcel defer to Robust's
+ * PatchProxy first. writeNullable and readNullable let an enclosing bean parcel an optional record
+ * together with the 0/1 presence flag in front of it.
  */
 package com.zenvetia.mall.mall.newlist
 
@@ -27,20 +29,10 @@
             return
         }
         // nullable values are prefixed with a 0/1 presence flag
-        if (groupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupId)
-        }
+        writeFlagged(parcel, groupId) { parcel.writeInt(it) }
         parcel.writeString(teacherWxId)
         parcel.writeString(orderId)
-        if (skuId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skuId)
-        }
+        writeFlagged(parcel, skuId) { parcel.writeInt(it) }
         parcel.writeString(picUrl)
     }
 
@@ -55,14 +47,14 @@
             if (result.isSupported) {
                 return result.result as MallClassNoSignBean
             }
-            // Reads in the same order. The flag read in each conditional decides whether the
-            // following int belongs to that field or the parcel has already moved on to the next
+            // Reads in the same order. readFlagged consumes the presence flag and reads the
+            // following int only if the flag is not 0; otherwise the parcel is already at the next
             // string.
             return MallClassNoSignBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readFlagged(parcel) { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readFlagged(parcel) { parcel.readInt() },
                     parcel.readString())
         }
 
@@ -88,5 +80,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MallClassNoSignBean> = ClassNoSignBeanCreator()
+
+        /**
+         * Writes a presence flag and, if [bean] is not null, its fields right after it.
+         * The caller must not write a flag of its own.
+         */
+        @JvmStatic
+        fun writeNullable(parcel: Parcel, bean: MallClassNoSignBean?, flags: Int) {
+            writeFlagged(parcel, bean) { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote, including the presence flag.
+         */
+        @JvmStatic
+        fun readNullable(parcel: Parcel): MallClassNoSignBean? {
+            return readFlagged(parcel) { CREATOR.createFromParcel(parcel) }
+        }
+
+        private inline fun <T : Any> writeFlagged(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> readFlagged(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
